The hot keywords manager is harder to follow than it needs to be. Initialisation nests its two config failures inside an if/else. It builds the same "config is invalid" exception twice with only the reason changed. The local JSON config shadows the parsed config field, and two fields carry their own class names. The view method buries the network callback inside a nested branch. The refresh reset also reads the clock twice. All behaviour should stay the same: messages, callback order and the components created. The goal is for the flow to read top to bottom.

The manager has two jobs. It wires its components together during init, and it serves chip views afterwards. Both methods are written as if/else conditionals, so the success path sits one level deep in getHotKeywordsView and two levels deep in init. In init, a null config goes to an outer else at the bottom of the method, far from the check that triggers it. An invalid config goes to an inner if, and success is the inner else. A reader has to match braces to learn which failure message belongs to which case.

The two failure calls are the same except for the tail of the message. Both pass PlusFeature.HOT_KEYWORDS and both build an IllegalAccessException. Both messages start with "Hot keywords config is invalid, ". One ends with "config is missing" and the other with "some properties are missing or invalid". This is plain duplication. I will move it into one private method that takes the callback and the reason, and joins the fixed prefix to the reason. The finished strings stay exactly as they are today. That matters because a host app may log these messages or match on them.

Naming makes init harder to read. The local JsonElement is called hotKeywordsConfig, the same name as the field holding the parsed HotKeywordsConfig. So the assignment needs this.hotKeywordsConfig on the left and the bare name on the right, which is a trap for the next person to touch the method. I will rename the local to hotKeywordsConfigJson, and the field can then be assigned without the this qualifier.

The same problem appears in the fields. The network manager field is named TBHotKeywordsNetworkManager and the storage field is named TBHotKeywordsLocalStorage, exactly like their types. The analytics manager local does the same. Java accepts this, but an expression such as TBHotKeywordsLocalStorage.getLastHotKeywordsRefreshTimestamp() looks like a static call when it is really an instance call. The anonymous callback type TBHotKeywordsNetworkManager.OnTopicsReceivedCallback only resolves because it appears where a type is expected. These fields are private, so renaming them to networkManager and localStorage affects nothing outside the class. The only outside use of the class is a plain new TBHotKeywordsManager() in the core provider, and that keeps compiling.

For init I will use early returns. First the null check reports the missing config and returns. Then the validity check reports the invalid config and returns. The rest of the method is the success path at one level of indentation. The order of checks does not change: null is still tested before the validator runs, so isConfigValid never receives null. The context is still stored before either check, so the comment saying it is kept even when init fails stays true.

The success path creates the analytics manager, parses the config, reads coreConfig, and then builds the network manager, the local storage and the renderer. I want init to describe the flow and leave construction details to a separate step. I will move the coreConfig read and the three constructions into a private method that receives the SdkPlusCore and the analytics manager. The analytics manager is still built first in init, before parsing, so the construction order stays exactly as it is. I could build the analytics manager inside the helper instead. But that would move its construction after the parse and after the other components, and I do not want to guess whether its constructor has side effects that depend on that order.

The isFeatureInitialized flag is still set after all components exist and before onFeatureInitSuccessful is called. The comment promising that isInitialized() returns true inside the success callback therefore stays accurate. The renderer still receives the same storage instance the manager later resets. I will move the comment about sharing read marks into the helper, next to the renderer construction.

getHotKeywordsView has the same shape. The enabled branch comes first, holds an anonymous class, and the disabled case sits in an else at the end. I will invert the condition: when the feature is disabled, report onHotKeywordsViewFailed with the existing "Hot keywords feature disabled via remote config" Throwable and return. When enabled, the method requests the container and then starts the network call.

I will move the anonymous OnTopicsReceivedCallback into a private factory method that takes the two listeners. The method parameters are effectively final, so capturing them behaves as it does now. Inside the callback nothing changes. On success it still resets expired read marks before generateChips. On failure it still logs under TAG and calls onHotKeywordsViewFailed, after the container has already been handed over.

The container is still requested before getHotTopics starts. Callers therefore still get the empty view first and the chips later, as the existing comment says.

Take a disabled remote config as an example. Today the else branch produces onHotKeywordsViewFailed with the message "Hot keywords feature disabled via remote config". No call reaches the renderer or the network manager. After the change, the early return produces the same call with the same message and also skips both components.

Now take init with a null JSON config. Today it reaches the outer else and reports IllegalAccessException("Hot keywords config is invalid, config is missing"). After the change, the first guard passes "config is missing" to the helper, which builds the identical string. With a present but invalid config, both versions report "Hot keywords config is invalid, some properties are missing or invalid". In neither failure case is isFeatureInitialized set or a component created.

In resetAlreadyReadHotTopicsIfNeeded, System.currentTimeMillis() is read twice. One read is passed to didMinTriggerIntervalPass, and a second read is stored as the new refresh timestamp. The two values can differ by a few milliseconds. I will read the clock once into a local and use it for both, so the stored time is exactly the time the check used. This also matches the comment saying the clock restarts at this reset.

For example, suppose the stored timestamp is 0 and the check reports the interval as passed. Today the stored value is whatever the second clock read returns, which may be later than the instant that was compared. Afterwards the stored value is the same instant that was compared. Nothing else in the method changes: the checked set is still cleared with a new HashSet and the condition is identical.

A test should pin down what callers depend on. With a null config, onFeatureInitFailed receives PlusFeature.HOT_KEYWORDS and the exact missing-config message, and isInitialized() returns false. With an invalid config, the same holds with the properties message. With a valid config, isInitialized() already returns true when onFeatureInitSuccessful runs. For the view, a disabled config yields one onHotKeywordsViewFailed and no renderer or network interaction. An enabled config requests the container before the topics call. Finally, once the lifespan has passed, the stored refresh timestamp equals the instant passed to the interval check.

@@ -33,8 +33,8 @@
      */
     private static final String TAG = "TBHotKeywordsManager";
     private Context context;
-    private TBHotKeywordsNetworkManager TBHotKeywordsNetworkManager;
-    private TBHotKeywordsLocalStorage TBHotKeywordsLocalStorage;
+    private TBHotKeywordsNetworkManager networkManager;
+    private TBHotKeywordsLocalStorage localStorage;
     private TBHotKeywordsRenderer renderer;
     private CoreConfig coreConfig;
     /**
@@ -49,15 +49,17 @@
      */
     private void resetAlreadyReadHotTopicsIfNeeded() {
         // A stored timestamp of 0 means the interval is treated as passed on the first run.
-        long timeStamp = TBHotKeywordsLocalStorage.getLastHotKeywordsRefreshTimestamp();
+        long timeStamp = localStorage.getLastHotKeywordsRefreshTimestamp();
         long keywordLifespanIntervalMs = hotKeywordsConfig.getKeywordLifespanIntervalMs();
+        // The clock is read once, so the stored refresh time is the same instant the check used.
+        long now = System.currentTimeMillis();
         // Once the lifespan has passed, the read set is emptied and the clock restarted. The next
         // reset therefore comes one full lifespan after this one, not after the previous stored
         // time.
-        if (ConditionCheckUtil.didMinTriggerIntervalPass(timeStamp, keywordLifespanIntervalMs, System.currentTimeMillis())) {
+        if (ConditionCheckUtil.didMinTriggerIntervalPass(timeStamp, keywordLifespanIntervalMs, now)) {
             //reset last hot keywords,
-            TBHotKeywordsLocalStorage.setCheckedHotKeywords(new HashSet<>());
-            TBHotKeywordsLocalStorage.setLastHotKeywordsRefreshTimestamp(System.currentTimeMillis());
+            localStorage.setCheckedHotKeywords(new HashSet<>());
+            localStorage.setLastHotKeywordsRefreshTimestamp(now);
         }
     }
 
@@ -73,31 +75,42 @@
     public void getHotKeywordsView(@NonNull String placementName, @Nullable ChipsSettings chipsSettings, @NonNull TBHotKeywordsRenderer.OnHotKeywordsCreated onHotKeywordsCreated, @NonNull TBHotKeywordsRenderer.OnHotKeywordSelected onHotKeywordsSelected) {
         // This method relies on init having succeeded, because it reads hotKeywordsConfig and the
         // components built there.
-        if (hotKeywordsConfig.isHotKeywordsFeatureEnabled()) {
-            // The container is created and handed to the caller before the network request starts.
-            // The caller gets an empty view first, and the chips are filled in later.
-            renderer.getHotKeyWordsContainer(chipsSettings, onHotKeywordsCreated);
-            TBHotKeywordsNetworkManager.getHotTopics(hotKeywordsConfig.getProtocolVersion(), placementName, coreConfig.getTaboolaApiKey(), hotKeywordsConfig.getMethodName(), hotKeywordsConfig.getAppType(), new TBHotKeywordsNetworkManager.OnTopicsReceivedCallback() {
-                @Override
-                public void onTopicsReceivedSuccessful(HotTopics hotTopics) {
-                    // The reset runs before chips are generated, so expired read marks do not
-                    // affect this rendering.
-                    resetAlreadyReadHotTopicsIfNeeded();
-                    renderer.generateChips(hotTopics, onHotKeywordsSelected, context);
-                }
-
-                @Override
-                public void onTopicsReceivedFailed(Throwable throwable) {
-                    // A failure is reported through onHotKeywordsViewFailed even though
-                    // onHotKeywordsViewCreated has already been called for this request.
-                    Log.e(TAG, "onTopicsReceivedFailed: " + throwable.getMessage());
-                    onHotKeywordsCreated.onHotKeywordsViewFailed(throwable);
-                }
-            });
-        } else {
+        if (!hotKeywordsConfig.isHotKeywordsFeatureEnabled()) {
             // When the feature is disabled remotely, no view is created and no request is made.
             onHotKeywordsCreated.onHotKeywordsViewFailed(new Throwable("Hot keywords feature disabled via remote config"));
+            return;
         }
+        // The container is created and handed to the caller before the network request starts.
+        // The caller gets an empty view first, and the chips are filled in later.
+        renderer.getHotKeyWordsContainer(chipsSettings, onHotKeywordsCreated);
+        networkManager.getHotTopics(hotKeywordsConfig.getProtocolVersion(), placementName, coreConfig.getTaboolaApiKey(), hotKeywordsConfig.getMethodName(), hotKeywordsConfig.getAppType(), createTopicsCallback(onHotKeywordsCreated, onHotKeywordsSelected));
+    }
+
+    /**
+     * Builds the callback that turns the hot topics response into chips, or reports the failure.
+     *
+     * @param onHotKeywordsCreated  The callback that is notified when the request fails.
+     * @param onHotKeywordsSelected The listener attached to the generated chips.
+     * @return The callback to pass to the network manager.
+     */
+    private TBHotKeywordsNetworkManager.OnTopicsReceivedCallback createTopicsCallback(@NonNull TBHotKeywordsRenderer.OnHotKeywordsCreated onHotKeywordsCreated, @NonNull TBHotKeywordsRenderer.OnHotKeywordSelected onHotKeywordsSelected) {
+        return new TBHotKeywordsNetworkManager.OnTopicsReceivedCallback() {
+            @Override
+            public void onTopicsReceivedSuccessful(HotTopics hotTopics) {
+                // The reset runs before chips are generated, so expired read marks do not
+                // affect this rendering.
+                resetAlreadyReadHotTopicsIfNeeded();
+                renderer.generateChips(hotTopics, onHotKeywordsSelected, context);
+            }
+
+            @Override
+            public void onTopicsReceivedFailed(Throwable throwable) {
+                // A failure is reported through onHotKeywordsViewFailed even though
+                // onHotKeywordsViewCreated has already been called for this request.
+                Log.e(TAG, "onTopicsReceivedFailed: " + throwable.getMessage());
+                onHotKeywordsCreated.onHotKeywordsViewFailed(throwable);
+            }
+        };
     }
 
     /**
@@ -110,35 +123,52 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void init(SdkPlusCore sdkPlusCore, InternalFeatureInitCallback featureInitCallback) {
         HotKeywordsConfigValidator hotKeywordsConfigValidator = new HotKeywordsConfigValidator();
-        JsonElement hotKeywordsConfig = sdkPlusCore.getSdkPlusConfig().getHotKeywordsConfig();
+        JsonElement hotKeywordsConfigJson = sdkPlusCore.getSdkPlusConfig().getHotKeywordsConfig();
         // The context is stored even when init fails.
         context = sdkPlusCore.getApplicationContext();
         // A missing config and an invalid config are reported with different messages, both as
         // IllegalAccessException.
-        if (hotKeywordsConfig != null) {
-            boolean isConfigValid = hotKeywordsConfigValidator.isConfigValid(hotKeywordsConfig);
-            if (!isConfigValid) {
-                featureInitCallback.onFeatureInitFailed(PlusFeature.HOT_KEYWORDS, new IllegalAccessException("Hot keywords config is invalid, some properties are missing or invalid"));
-            } else {
+        if (hotKeywordsConfigJson == null) {
+            reportInvalidConfig(featureInitCallback, "config is missing");
+            return;
+        }
+        if (!hotKeywordsConfigValidator.isConfigValid(hotKeywordsConfigJson)) {
+            reportInvalidConfig(featureInitCallback, "some properties are missing or invalid");
+            return;
+        }
+        TBHotKeywordsAnalyticsManager analyticsManager = new TBHotKeywordsAnalyticsManager(sdkPlusCore);
+        // Parsing happens only after validation, so the parsed config is assumed complete.
+        hotKeywordsConfig = hotKeywordsConfigValidator.parseConfig(hotKeywordsConfigJson, HotKeywordsConfig.class);
+        createComponents(sdkPlusCore, analyticsManager);
+        isFeatureInitialized = true;
+        // The success callback runs only after the flag is set, so isInitialized() returns
+        // true inside it.
+        featureInitCallback.onFeatureInitSuccessful(PlusFeature.HOT_KEYWORDS);
+    }
 
-                TBHotKeywordsAnalyticsManager TBHotKeywordsAnalyticsManager = new TBHotKeywordsAnalyticsManager(sdkPlusCore);
-                // Parsing happens only after validation, so the parsed config is assumed complete.
-                this.hotKeywordsConfig = hotKeywordsConfigValidator.parseConfig(hotKeywordsConfig, HotKeywordsConfig.class);
-                coreConfig = sdkPlusCore.getSdkPlusConfig().getCoreConfig();
-                TBHotKeywordsNetworkManager = new TBHotKeywordsNetworkManager();
-                TBHotKeywordsLocalStorage = new TBHotKeywordsLocalStorage(context);
-                // The renderer shares this storage instance, so read marks written by the view are
-                // the same ones reset here.
-                renderer = new TBHotKeywordsRenderer(context, TBHotKeywordsLocalStorage, TBHotKeywordsAnalyticsManager);
-                isFeatureInitialized = true;
-                // The success callback runs only after the flag is set, so isInitialized() returns
-                // true inside it.
-                featureInitCallback.onFeatureInitSuccessful(PlusFeature.HOT_KEYWORDS);
-            }
+    /**
+     * Creates the components used after a successful init.
+     *
+     * @param sdkPlusCore      The core SDK plus configuration and utilities.
+     * @param analyticsManager The analytics manager handed to the renderer.
+     */
+    private void createComponents(SdkPlusCore sdkPlusCore, TBHotKeywordsAnalyticsManager analyticsManager) {
+        coreConfig = sdkPlusCore.getSdkPlusConfig().getCoreConfig();
+        networkManager = new TBHotKeywordsNetworkManager();
+        localStorage = new TBHotKeywordsLocalStorage(context);
+        // The renderer shares this storage instance, so read marks written by the view are
+        // the same ones reset by this manager.
+        renderer = new TBHotKeywordsRenderer(context, localStorage, analyticsManager);
+    }
 
-        } else {
-            featureInitCallback.onFeatureInitFailed(PlusFeature.HOT_KEYWORDS, new IllegalAccessException("Hot keywords config is invalid, config is missing"));
-        }
+    /**
+     * Reports a failed init caused by a missing or invalid hot keywords config.
+     *
+     * @param featureInitCallback The callback to notify.
+     * @param reason              The reason appended to the common failure message.
+     */
+    private void reportInvalidConfig(InternalFeatureInitCallback featureInitCallback, String reason) {
+        featureInitCallback.onFeatureInitFailed(PlusFeature.HOT_KEYWORDS, new IllegalAccessException("Hot keywords config is invalid, " + reason));
     }
 
     /**
